The single-choice radio list always needs a row to start on. A screen whose question has no answer yet must either show a row as checked that nobody picked, or fail with an exception. I want a screen to be able to open the list with nothing chosen, by passing RecyclerView.NO_POSITION as the starting index, also for an empty list. Other indexes outside the list should still be refused, leaving the current contents as they were.

A tap should also redraw only the rows whose checked state changes, not the whole list. Every tap must still report the row's 1-based number, including a tap on the row already chosen.

The choice is held today as isCheckedList, one Boolean per label. setData fills it with false and then calls isCheckedList.set(position, true), so exactly one row has to be checked from the start. There is no index that means "none", and for an empty list every index is out of bounds. A tap walks the whole list to set one entry to true and the rest to false, emits position + 1, and then calls notifyDataSetChanged, which rebinds every row.

The forced default matters because setData emits nothing on the subject. A row checked at the start looks like an answer, yet subscribers hear about it only if the user taps it. The payment screen, for instance, stores the value on its bean from the subscription, so a default that nobody touches is displayed without being reported through this channel. Whether each screen covers that elsewhere still has to be checked, but the list itself should be able to say that nothing is chosen.

The root of both issues is the representation. A list of flags can express no choice or several choices, while the control only ever means zero or one. A single int, selectedPosition, says exactly that, and RecyclerView.NO_POSITION is the platform's own name for "no row", so callers need no new constant. Once the index is a single value, the row that loses the check is also known without a search, which is what a narrow redraw needs.

I could keep isCheckedList and merely skip the set call when the index is NO_POSITION. That would be smaller, but a tap would still loop over all flags, and finding the previously checked row would need another scan. Clamping a bad index to row 0 is worse: it invents an answer and hides a caller's mistake. So NO_POSITION is the only new value accepted, and anything else outside the list still throws IndexOutOfBoundsException.

The range test reads position < RecyclerView.NO_POSITION || position >= beanList.size(). As NO_POSITION is -1, that lets through -1 up to size - 1. For an empty list only -1 passes, and 0 is still refused. I put the test before any assignment. At present the label list is replaced and the flags are reset before the failing set call, which leaves the adapter half changed after the exception; with the test first, a refused call leaves the labels and the choice as they were.

Take five labels with starting index 2 and a tap on the row at index 4. Under the present lines the flags go from true at index 2 only to true at index 4 only, the subject emits 5, and all five rows are redrawn. Under the new lines selectedPosition goes from 2 to 4, rows 2 and 4 are notified, and the subject emits 5. Now take the same labels with -1. Today isCheckedList.set(-1, true) throws. Afterwards no row equals selectedPosition, so all are drawn unchecked, and a tap on index 0 notifies only row 0 and emits 1.

A plain notifyItemChanged would be enough for correctness, but the default item animator may cross-fade the old and new view of a changed row, which would probably show as a flicker on each tap. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such a row only gets its checked state set. Any bind without that payload goes to super and from there to the ordinary full bind, so a row scrolled into view or rebound after setData still gets its label and listener.

The listener keeps using the position captured at bind time. The present comment justifies this by saying that every tap rebinds all rows, which stops being true, so it has to be rewritten. The capture stays sound for another reason: a tap never moves a label to another row, and setData still calls notifyDataSetChanged. The comments that name isCheckedList, as well as the one that states the allowed range for setData, need the same care.

Tapping the row that is already chosen needs no redraw, since a RadioButton does not uncheck itself when pressed again; the early return in selectRow covers that. The emission sits outside that method, so the subject still fires. I also place the redraw request before onNext. If a subscriber answers a tap by calling setData, its full refresh then comes last, and no notification for an index of the old list follows it.

Tests should pin the emitted number for a first tap, a changed choice and a repeated tap. With an AdapterDataObserver they can check that moving from 2 to 4 reports just those two rows, that a first choice reports one, and that a repeat reports none. For setData they should cover -1 on a filled and on an empty list, and the exceptions for -2, for size and for 0 on an empty list. The existing screens pass a list and an index exactly as before, so a valid index gives them the same checked row and the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as a single-choice group of radio buttons. setData supplies the labels
- * and the index checked at first. A tap checks only that row in isCheckedList, emits the row's
- * 1-based number on the subject and redraws every row from isCheckedList.
+ * and the index checked at first, if any. A tap moves the check to that row, redraws the rows
+ * whose state changed and emits the row's 1-based number on the subject.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -26,23 +26,30 @@
      * Subscribers receive position + 1, so tapping the third row emits 3.
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
-    private List<Boolean> isCheckedList = new ArrayList<>();
+    /**
+     * Payload for rows that keep their label and only change their checked state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
     }
 
     /**
-     * position must lie in 0..size-1, or set throws IndexOutOfBoundsException; an empty list
-     * therefore always throws. The list is kept by reference, not copied.
+     * position is the row checked at first, or RecyclerView.NO_POSITION for none. Any other value
+     * outside 0..size-1 throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     * The list is kept by reference, not copied.
      */
     public void setData(List<String> beanList, int position){
+        if (position < RecyclerView.NO_POSITION || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beanList.size());
+        }
         selectMoreBeanList = beanList;
-        isCheckedList.clear();
-        for(int i = 0;i < beanList.size();i++){
-            isCheckedList.add(false);
-        }
-        isCheckedList.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -54,31 +61,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.radioButton.setText(selectMoreBeanList.get(position));
-        // position is captured when the row is bound; since every tap calls notifyDataSetChanged
-        // and rebinds all rows, the captured values stay current.
+        // position is captured when the row is bound; a tap never moves a label to another row
+        // and setData rebinds all rows, so the captured values stay current.
         holder.radioButton.setOnClickListener(view -> {
-            for (int i = 0;i < isCheckedList.size(); i++){
-                if (i == position){
-                    isCheckedList.set(i,true);
-                }else {
-                    isCheckedList.set(i, false);
-                }
-            }
+            selectRow(position);
             mOnClickSubject.onNext(position + 1);
-            notifyDataSetChanged();
-
         });
 
-        // The checked state comes from isCheckedList, not from the button's own toggle, so a
+        // The checked state comes from selectedPosition, not from the button's own toggle, so a
         // recycled row shows the state of the label it now holds.
-        if (isCheckedList.get(position)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the rows whose state changes.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
